The received-mail sync tells its handler very little. Code 100 says a download is starting but not how many pages it may fetch. Code 101 arrives the same way whether the pages came down and were parsed, a shorter list came back because the run was cancelled, or an exception was swallowed halfway. So the panel cannot show how many pages were fetched, or tell a finished sync from a broken one.

The status messages should say how many pages the run may fetch, how many it actually fetched, and whether it ended with an error. The existing codes, their order and their meaning stay unchanged.

Today `run` reports progress to the binder's handler as bare message codes. Code 104 is sent when the profile's page limit is 0. Code 100 is sent before downloading when the limit is non-zero. Code 101 ends every run that got past the limit check. Each of these is built the same way: a new `Message`, `what` set, `getHandler().sendMessage(m)`, all wrapped in a `NullPointerException` catch because `getHandler` returns null once the weakly held binder is gone. None of the three fills `arg1` or `arg2`, so the receiver learns only which stage was reached.

The real gap is in code 101. The inner `catch(Exception ignored)` prints the stack trace and falls through, and the comment there says so on purpose, so that 101 is always sent. That means a run that fetched three pages and handed them to the conversation set looks exactly like a run that threw while building the HTTP request or parsing the documents. The number of pages is logged ("download of CV pages DONE size. {}") but never leaves the service. The limit read from `getSyncMailMaxPagesLimit` is not reported either, so a progress display has nothing to scale against.

`Message` already has two free integer slots, `arg1` and `arg2`, and using them keeps every existing code and its position in the run unchanged. A handler that only switches on `what` keeps working. I prefer this to new codes, for example a separate failure code. A receiver that waits for 101 to close its progress state would then never see it on the failure path, and that would change behaviour callers may rely on. Attaching a `Bundle` or an object would also work, but it is heavier than two ints and would make receivers cast.

The meaning I settle on is this. Code 100 carries the page limit in `arg1`. Code 104 carries 0 in `arg1`, which is the limit that caused it, so `arg1` means "limit" for both start-stage codes. Code 101 carries the number of downloaded pages in `arg1` and a failure flag in `arg2`: 1 when the inner catch was hit, 0 otherwise. Only 100 and 104 ever put the limit in `arg1`. Only 101 puts the fetched count there.

Three identical try/catch blocks would now each grow two more assignments, so I move the sending into one private helper that takes `what`, `arg1` and `arg2`. The helper asks `getHandler` once and returns quietly when it is null. That replaces the catch-the-NPE pattern with an explicit check and keeps the "binder is gone, send nothing" behaviour the same. The comment in `getHandler` that says callers wrap `sendMessage` in a NullPointerException catch becomes false, so I reword it to point at the helper's null check.

Two locals have to live outside the inner try so that the 101 message after it can read them: a page counter starting at 0 and a failure flag starting at false. The counter is set right after `documentArrayList.size()` is taken, and the flag is set in the inner catch. The count is what the parser returned, not `downloadLimit`. If the cancel callback stops paging early because `isValid` turned false, the count shows the shorter list. The comments on the catch and on the 101 block need updating so they describe the new payload and not just "still sent".

Now two examples. First, take a profile limit of 3 with ten pages available and nothing going wrong. Today the handler gets 100 with both args 0, then 101 with both args 0. With the new lines it gets 100 with `arg1` 3, then 101 with `arg1` 3 and `arg2` 0. Second, suppose `setUnreadConversationList` throws after the three pages came down. Today the handler again sees 100 and 101 with zero args, identical to success. With the new lines it sees 100 with `arg1` 3, then 101 with `arg1` 3 and `arg2` 1. So the panel can say that pages were fetched and processing failed.

There are edge cases. If `currentUser.getProfile()` itself throws, neither 100 nor 104 is sent, and the run goes straight to the catch. Today that still produces a bare 101. Now it produces 101 with `arg1` 0 and `arg2` 1, which is accurate: nothing was fetched and the run failed. If the limit is 0, the early return still skips 101, as the existing comment on that branch says, and 104 now carries `arg1` 0. If the download returns an empty list, the parse block is skipped, the count is 0 and the flag stays 0. That is a clean run with nothing to fetch, which is different from a failure.

Another case is a download that succeeds but finds the session invalid at the second `isValid` check, so parsing is skipped. It reports the pages it fetched with a flag of 0. I leave that as is. The logout path already marks the conversation set invalid in `onUserLogOut`, and a separate "cancelled" value would be a second feature. The limit is passed through as the profile gives it. If the profile ever uses a negative value for some special meaning, which probably needs checking, `arg1` of code 100 simply mirrors it.

The outer `isValid` early return still sends nothing, and the `finally` with `invalidate(true)` still runs on every path, because neither sits in the regions I touch. The `Message` import stays in use through the helper, so no imports change. I don't touch the constructor, so `ConversationListService` still constructs the service with `getIHandlerBinder()` exactly as today.

A test should drive `run` with a fake binder whose handler records messages. With a limit of 3 and a parser returning three responses, it should see `what` 100 with `arg1` 3, then 101 with `arg1` 3 and `arg2` 0. A parser that throws should give 101 with `arg2` 1 and `arg1` 0, since the count is only set after the parser returns. A limit of 0 should give a single 104 with `arg1` 0 and no 101. With the binder reference cleared, nothing should be sent and no exception should escape.

The helper uses only `Handler` and `Message`, which the file already imports, and `getHandler`, which it already defines. I give it no public name, since the receivers only see the message fields, and those are documented where they are sent.

@@ -59,8 +59,8 @@
     @Nullable
     public Handler getHandler() {
         Handler ret = null;
-        // Returns null when the binder is gone; callers wrap sendMessage in a NullPointerException
-        // catch for that case.
+        // Returns null when the binder is gone; sendStatus checks for that case and sends
+        // nothing.
         BaseHandlerBinder binder = binderRef.get();
         if(binder != null) {
             ret = binder.getHandler();
@@ -68,6 +68,24 @@
             getLogger().trace("Handler not set in: {}",getClass().getName());
         }
         return ret;
+    }
+
+    /**
+     * Sends a status code to the binder's handler with its details in arg1 and arg2:
+     * 100 and 104 carry the page limit in arg1, 101 carries the number of downloaded pages in
+     * arg1 and 1 in arg2 when the run ended with an error (0 otherwise).
+     * Nothing is sent when the binder is gone.
+     */
+    private void sendStatus(int what, int arg1, int arg2) {
+        Handler handler = getHandler();
+        if (handler == null) {
+            return;
+        }
+        Message m = new Message();
+        m.what = what;
+        m.arg1 = arg1;
+        m.arg2 = arg2;
+        handler.sendMessage(m);
     }
 
     private HttpClient httpClient;
@@ -128,33 +146,24 @@
                 // finish method
                 return;
             }
+            // reported with code 101: pages fetched by this run and whether it failed
+            int downloadedPages = 0;
+            boolean failed = false;
             try {
                 // try to get limit page
                 int downloadLimit = currentUser.getProfile().getSyncMailMaxPagesLimit();
                 // if user does not want to download mail headers
                 if (downloadLimit == 0) {
-                    // Reached when the profile's page limit is 0: code 104 is sent and run returns
-                    // without downloading and without sending code 101.
-                    try {
-                        // send message
-                        Message m = new Message();
-                        // inform that service unread messages
-                        m.what = 104;
-                        getHandler().sendMessage(m);
-                    } catch (NullPointerException ignored) {
-                    }
+                    // Reached when the profile's page limit is 0: code 104 is sent with the limit
+                    // (0) in arg1 and run returns without downloading and without sending code 101.
+                    sendStatus(104, downloadLimit, 0);
                     return;
                 } else {
                     // user wants to download mail headers
                     // print info
-                    try {
-                        Message m = new Message();
-                        // Code 100 is sent before the download starts, only when the limit is
-                        // non-zero.
-                        m.what = 100;
-                        getHandler().sendMessage(m);
-                    } catch (NullPointerException ignored) {
-                    }
+                    // Code 100 is sent before the download starts, only when the limit is
+                    // non-zero; arg1 holds the page limit.
+                    sendStatus(100, downloadLimit, 0);
                     getLogger().info("... START downloading of cv pages...");
                     // get all selected unread CVs pages
                     Parser<IHttpRawResponse> parser = Parser.get();
@@ -181,6 +190,8 @@
                                     DatezoneIOnEnsureUrl.get()
                             );
                     int size = documentArrayList.size();
+                    // may be fewer than downloadLimit when the parser was canceled
+                    downloadedPages = size;
                     getLogger().info("... download of CV pages DONE size. {} ..", size);
                     // isValid is checked again because the download can take long and a logout may
                     // have happened meanwhile; an empty result skips parsing entirely.
@@ -211,17 +222,13 @@
                 }
             }catch(Exception ignored){
                 // Any error from the download or parsing is printed and swallowed, so code 101
-                // below is still sent.
+                // below is still sent, flagged as failed.
+                failed = true;
                 ignored.printStackTrace();
             }
             // Code 101 ends every run that got past the limit check, whether the download
-            // succeeded or failed.
-            try {
-                Message m = new Message();
-                m.what = 101;
-                getHandler().sendMessage(m);
-            } catch (NullPointerException ignored) {
-            }
+            // succeeded or failed; arg1 holds the downloaded pages, arg2 is 1 on failure.
+            sendStatus(101, downloadedPages, failed ? 1 : 0);
         }finally {
             invalidate(true);
         }
